The saved-site storage tests claim more than they check. The first test states that the 0 passed as an id is not kept, but it never asserts that. It also ignores whether the cursor actually has a row. The missing-row test only runs against an empty table, so an update that wrongly touched other rows would still pass. The upgrade test claims the old table gains the new columns, but it only reads default values and never stores anything in them. Each of these cases should check what its name and comments promise.

The first test inserts one site built with id 0, opens `getAll()`, calls `cur.moveToFirst()` without looking at the result, and reads the row both from the cursor and through `getBookmark(fromCursor.getRID())`. The comment says the id 0 is not used as the row's id, yet nothing asserts on the RID. If the helper stored the id it was given, the test would still pass, because `getBookmark(0)` would find the row just as well. Ignoring the result of `moveToFirst()` also means an empty result set shows up as a confusing cursor exception deep inside `getBookmarkFromCursor` instead of a plain assertion failure.

I will assert that the cursor holds exactly one row, that `moveToFirst()` returns true, and that the RID read from the cursor is not 0. I will also compare the RID that `getBookmark` returns with the one the cursor gave, so the by-id read is known to be the same row and not just one with equal fields. I use `fromCursor.getRID() != 0` rather than a specific number. The table probably assigns 1 to the first row, but the contract is only that the placeholder is replaced, so pinning 1 would make the test depend on the id allocation. The existing field string `Shop|1|127.0.0.1|8081|admin|pw|1|1||1` stays exactly as it is.

The second test calls `update(42, ...)` on a fresh database and checks `SAVE_FAILED`, a count of 0 and `getBookmark(42)` returning null. That proves an update to a missing id does not insert. It cannot catch an update whose WHERE clause is wrong or missing, because with no rows there is nothing to clobber. The dangerous bug is an update that reports failure but rewrites other sites, or one that succeeds against the wrong row. I keep all three existing assertions. Then I store a real site, "Home" with notification ID `n1`, repeat the update against id 42, and require `SAVE_FAILED` again, a total count of 1, still no row 42, and the stored site reading back as `Home|1|10.0.0.2|8080|user|pw2|0|1|n1|1`.

In that test the stored row gets a fresh id in a new table, so it cannot be 42. If the update were run against every row, the count would stay 1 but the fields would read `Shop|0|127.0.0.1|80|admin|pw|1|0||0`, and the string comparison fails. If the update matched by some other field instead of the id, the same comparison catches that too.

The third test builds a version-2 table with nine columns and one row with id 7, sets version 2 and opens the helper so it upgrades. It then checks that row 7 reads as `Shop|0|127.0.0.1|80|admin|pw|1|1||0`. The `||0` tail shows the added columns read as empty and 0. It does not show that the columns exist and accept data: a cursor reader that fell back to defaults for absent columns would produce the same string. The test name promises that the database gains the new columns, so the honest check is to write through them.

After the existing assertion, I will check that the upgrade kept exactly one row. Then I insert a new site, "Gate", with notification ID `n7` and last field 1, and require `SAVE_SUCCESS` and a count of 2. I walk `getAll()` and check every row whose RID is not 7 reads as `Gate|1|10.0.0.3|8081|admin|pw|0|1|n7|1`, and that exactly one such row was seen. With working upgrade code that loop finds one row carrying `n7|1`. If the new columns were never added, the insert or the read of `n7` fails there, rather than slipping through as defaults.

I iterate the cursor with `moveToNext()` from its initial position instead of assuming an order. `getAll()` probably sorts by something, but the test should not depend on which row comes first. Counting the matched rows guards against the loop silently checking nothing, for example if the insert reused id 7.

These checks need `assertTrue`, so I add it to the static imports beside `assertEquals` and `assertNull`. Everything else is already used in the file: `getAll`, `getBookmarkFromCursor`, `getBookmark`, `getRID`, `insert`, `update`, `totalCount` and the `fields` helper. I leave `fields` unchanged so the existing expected strings keep their meaning.

No existing assertion is dropped or loosened. Each test gains checks that fail on the specific wrong behaviours their comments rule out: a kept placeholder id, an update that strays onto other rows, and an upgrade that only appears to add columns. I also reword the first test's comment about id 0, so it says the insert must not keep the placeholder, which now matches the assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -23,16 +24,21 @@
     @Test
     public void everyFieldReadsBackByColumnAndAnUnsetNotificationIdAsEmpty() {
         BookmarkHelper helper = new BookmarkHelper(context);
-        // The id 0 is not used as the row's id. The notification ID is null and the last argument
-        // is 1.
+        // The id 0 is only a placeholder: the insert must not keep it as the row's id. The
+        // notification ID is null and the last argument is 1.
         BookmarkData site = new BookmarkData(0, "Shop", 1, "127.0.0.1", 8081, "admin", "pw", 1, 1, null, 1);
         assertEquals(BookmarkHelper.SAVE_SUCCESS, helper.insert(site));
 
         Cursor cur = helper.getAll();
-        cur.moveToFirst();
+        // Exactly the one saved site is listed.
+        assertEquals(1, cur.getCount());
+        assertTrue(cur.moveToFirst());
         BookmarkData fromCursor = helper.getBookmarkFromCursor(cur);
+        // The database chose the row's id; the 0 passed in was not kept.
+        assertTrue(fromCursor.getRID() != 0);
         // Read again by the id the insert gave the row.
         BookmarkData byId = helper.getBookmark(fromCursor.getRID());
+        assertEquals(fromCursor.getRID(), byId.getRID());
         for (BookmarkData read : new BookmarkData[] { fromCursor, byId }) {
             // The null notification ID comes back as an empty string both ways.
             assertEquals("Shop|1|127.0.0.1|8081|admin|pw|1|1||1", fields(read));
@@ -49,6 +55,18 @@
                 helper.update(42, new BookmarkData(0, "Shop", 0, "127.0.0.1", 80, "admin", "pw", 1, 0, "", 0)));
         assertEquals(0, helper.totalCount());
         assertNull(helper.getBookmark(42));
+
+        // With a site stored, updating the missing id still fails and leaves that site untouched.
+        assertEquals(BookmarkHelper.SAVE_SUCCESS,
+                helper.insert(new BookmarkData(0, "Home", 1, "10.0.0.2", 8080, "user", "pw2", 0, 1, "n1", 1)));
+        assertEquals(BookmarkHelper.SAVE_FAILED,
+                helper.update(42, new BookmarkData(0, "Shop", 0, "127.0.0.1", 80, "admin", "pw", 1, 0, "", 0)));
+        assertEquals(1, helper.totalCount());
+        assertNull(helper.getBookmark(42));
+        Cursor cur = helper.getAll();
+        assertTrue(cur.moveToFirst());
+        assertEquals("Home|1|10.0.0.2|8080|user|pw2|0|1|n1|1", fields(helper.getBookmarkFromCursor(cur)));
+        cur.close();
         helper.close();
     }
 
@@ -66,6 +84,23 @@
         BookmarkHelper helper = new BookmarkHelper(context);
         // The old row keeps id 7 and its values. The added columns read as "" and 0.
         assertEquals("Shop|0|127.0.0.1|80|admin|pw|1|1||0", fields(helper.getBookmark(7)));
+        assertEquals(1, helper.totalCount());
+
+        // The added columns really exist: a site saved after the upgrade keeps both new fields.
+        assertEquals(BookmarkHelper.SAVE_SUCCESS,
+                helper.insert(new BookmarkData(0, "Gate", 1, "10.0.0.3", 8081, "admin", "pw", 0, 1, "n7", 1)));
+        assertEquals(2, helper.totalCount());
+        Cursor cur = helper.getAll();
+        int checked = 0;
+        while (cur.moveToNext()) {
+            BookmarkData read = helper.getBookmarkFromCursor(cur);
+            if (read.getRID() != 7) {
+                assertEquals("Gate|1|10.0.0.3|8081|admin|pw|0|1|n7|1", fields(read));
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
+        cur.close();
         helper.close();
     }
 
